Any search in these tests that should show no rows holds the test up for the full 3 s of looper time, because the helper only stops waiting early once a row appears. The blank query in the offline test pays this on every run. There are also too few empty-result cases. Nothing checks that an empty field gets the same treatment as spaces. Nothing checks that a blank search changes nothing on the way out. Nothing checks that offline search finds nothing for a place that was never saved. Empty-result searches should finish quickly, and these cases should be covered.

The search helper types the text into et_search_location, clicks btn_search_location, and hands Waits.until a condition that is true once the ListView adapter has at least one item. The limit is 3000. Its comment says what that means in practice: if nothing matches, the whole 3 s of looper time pass and the list comes back empty. For a search that should find something this is right, because the wait ends on the first row. For a search that should find nothing, the condition can never become true, so the full limit is always spent.

The first test shows this cost directly. After stopping the server it searches for "  ", asserts zero rows and checks the msg_empty_search toast. Its own comment admits that the wait therefore runs its full 3 s. A blank query is rejected before any lookup. The row count is settled as soon as the click has run, and the other 2.9-odd seconds buy nothing. Every new empty-result case written the same way would add another 3 s, and that pressure tends to keep such cases out of the suite.

That is the second weakness. Empty results are covered by exactly one assertion pair. The test never sends a truly empty field, only spaces. It never checks that a blank search leaves the screen without a changed-list result. It never checks that the offline lookup, which finds Paris for the prefix "Par", stays quiet for a name that was never saved.

I want the wait to be something the caller chooses, not a literal inside the helper. I also want a second helper for the expected-empty case that uses a short wait and asserts the zero count itself. The existing two-argument search stays as it is for every caller that expects a row. It keeps its 3000 limit, now held in a named constant, RESULT_WAIT_MS, and it delegates to a three-argument search that takes the wait in milliseconds. searchExpectingNothing calls that same body with NO_RESULT_WAIT_MS, set to 300, and then asserts that the adapter count is 0.

I considered simply lowering the single limit for everyone. That would make positive searches flaky, because a real lookup through the StandInServer may need more than a few hundred milliseconds of looper time. The positive searches already end as soon as a row shows, so they gain nothing from a lower cap. I also considered polling for the toast instead of rows, so the wait could end early on the blank path. That only works for blank queries and would tie the helper to one message, so a plain shorter cap is simpler.

The parameter is an int because Waits.until is already called with the int literal 3000. Passing an int keeps that call compiling whatever the exact parameter type is. The anonymous Callable does not touch the new parameter, so nothing has to become final. The three-argument search keeps the "throws Exception" clause the helper already declares.

There is a real trade-off in the short wait, and I want the comments to state it rather than hide it. With only 300 ms, a row that arrives late would be missed, and the zero-count assertion would pass when it should not. So searchExpectingNothing belongs only where no late row is possible. One such case is a blank query, which the activity rejects with a toast. The other is an offline query, where the saved list is the only source and the server is already stopped. I describe the constant as just long enough for the click and anything it posts to run. I also say in the two-argument helper's comment that it is for searches where a row is expected.

Concrete values make the difference plain. Take search(activity, "pari") with the server up. Today the wait is capped at 3000 and ends as soon as the one Paris row appears, and the same happens afterwards, since that call still uses RESULT_WAIT_MS, which is 3000. Now take "  " after the server has been stopped. Today it spends the full 3000 and then asserts 0 rows and the toast. With the change it spends at most 300, searchExpectingNothing asserts 0 rows, and the test still asserts the msg_empty_search toast text. The check is unchanged; only the time it takes shrinks.

In the first test, the blank search becomes a searchExpectingNothing call. Its separate row-count assertion folds into the helper, so the check stays, just in another place. The comment that spoke of the full 3 s has to be rewritten, because after the change it would be false. The later "Par" line still assigns to results, which is declared earlier in the test, so dropping the assignment on the blank line leaves nothing dangling.

At the end of that offline stretch I add a search for "Tokyo" through searchExpectingNothing. At that point the saved list holds the Paris entry the test picked earlier, and the server is down. A name that was never saved should therefore show no rows. This pins down that the offline path matches against what was stored, not anything else. I do not assert a toast there, because nothing in the test tells me whether the activity shows one for an offline miss.

The new test covers blank queries with the server running. It searches both "" and "   " in one activity. For each one it reads ShadowToast.shownToastCount() before the search and expects exactly one more toast afterwards, with msg_empty_search as the latest text. Checking the count matters because of the loop. If only the latest text were checked, the second iteration would pass on the first iteration's toast even if the second search showed nothing. Then it presses back and expects the activity to be finishing with RESULT_CANCELED. That mirrors leavingWithoutAChangeReturnsNothing and shows that a rejected search does not count as a change. Robolectric resets toast state between tests, so counting within one test is safe.

Some edge cases are worth naming. An empty string may behave differently from spaces if the activity checks length before trimming. The new test would catch that, because it expects the same toast for both. The pressBack helper sends only key-down, as the existing tests already rely on, so I use it unchanged. The server is still started before and stopped after each test, and the new test never stops it early. The stopServer comment about a double stop stays true as written.

The class header says searches go through the StandInServer. I extend it with one sentence explaining that searches expected to show no rows get only a short wait. Otherwise a reader meeting two wait lengths would have to work out why. Nothing else in the file changes. The delete-and-toggle test and the focus test do not search, and the public test names that already exist stay as they are.

@@ -3,7 +3,9 @@
  * a saved place, switching current location, and leaving the screen. Each test builds a fresh
  * activity and reads back stored addresses, the result code and the result intent. Searches go
  * through the StandInServer started before each test and stopped after it. The first test stops
- * that server midway to show that a place saved earlier is still found without it.
+ * that server midway to show that a place saved earlier is still found without it. Searches that
+ * are expected to show no rows get only a short wait, so they do not hold a test up for the full
+ * wait given to searches that should find something.
  */
 package com.weather.with.background.widget.activities;
 
@@ -55,6 +57,16 @@
 	 */
 	private StandInServer server;
 
+	/** Looper time a search that should find something is given to show its first row. */
+	private static final int RESULT_WAIT_MS = 3000;
+
+	/**
+	 * Looper time given to a search that is meant to show no rows. Such a search never ends its
+	 * wait early, so it gets only long enough for the click and anything it posts to run. Use it
+	 * only where no row can arrive late: blank queries, or lookups with the server stopped.
+	 */
+	private static final int NO_RESULT_WAIT_MS = 300;
+
 	@Before
 	public void startServer() throws Exception {
 		server = StandInServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_url));
@@ -66,10 +78,29 @@
 	}
 
 	/**
-	 * Types the text, clicks search, then waits up to 3 s of looper time for at least one row. If
-	 * nothing matches, the whole 3 s pass and the list comes back empty.
+	 * Types the text, clicks search, then waits up to RESULT_WAIT_MS of looper time for at least
+	 * one row. Meant for searches where a row is expected; searches meant to find nothing go
+	 * through searchExpectingNothing.
 	 */
 	private static ListView search(MyLocationActivity activity, String text) throws Exception {
+		return search(activity, text, RESULT_WAIT_MS);
+	}
+
+	/**
+	 * Searches for the text with only NO_RESULT_WAIT_MS of looper time and asserts that no row
+	 * shows up, so a test of an empty result does not sit through the full wait.
+	 */
+	private static ListView searchExpectingNothing(MyLocationActivity activity, String text) throws Exception {
+		ListView results = search(activity, text, NO_RESULT_WAIT_MS);
+		assertEquals(0, results.getAdapter().getCount());
+		return results;
+	}
+
+	/**
+	 * Types the text, clicks search, then waits up to waitMs of looper time for at least one row.
+	 * If nothing matches, the whole wait passes and the list comes back empty.
+	 */
+	private static ListView search(MyLocationActivity activity, String text, int waitMs) throws Exception {
 		((EditText) activity.findViewById(R.id.et_search_location)).setText(text);
 		activity.findViewById(R.id.btn_search_location).performClick();
 		final ListView results = (ListView) activity.findViewById(R.id.lv_search_location);
@@ -78,7 +109,7 @@
 			public Boolean call() {
 				return results.getAdapter().getCount() > 0;
 			}
-		}, 3000);
+		}, waitMs);
 		return results;
 	}
 
@@ -112,15 +143,18 @@
 		// above.
 		server.stop();
 		MyLocationActivity again = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
-		// A blank query gives no rows plus the empty-search toast. The wait in search therefore
-		// runs its full 3 s.
-		results = search(again, "  ");
-		assertEquals(0, results.getAdapter().getCount());
+		// A blank query gives no rows plus the empty-search toast. No row can arrive for it, so
+		// the short wait is enough.
+		searchExpectingNothing(again, "  ");
 		assertEquals(again.getString(R.string.msg_empty_search), ShadowToast.getTextOfLatestToast());
 
 		// "Par" is only a prefix of the stored name, and it still finds Paris offline.
 		results = search(again, "Par");
 		assertEquals("Paris, Ile-de-France, France", ((Address) results.getAdapter().getItem(0)).getFormatted_address());
+
+		// A name that was never saved finds nothing offline: the saved list is the only source
+		// left, and it holds Paris alone.
+		searchExpectingNothing(again, "Tokyo");
 	}
 
 	@Test
@@ -196,4 +230,22 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void blankSearchesShowTheToastAndLeaveNothingChanged() throws Exception {
+		MyLocationActivity activity = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+		// An empty field and one of spaces both count as blank, even with the server up. Each
+		// search must show its own toast, not just leave the previous one as the latest.
+		for (String blank : Arrays.asList("", "   ")) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			searchExpectingNothing(activity, blank);
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.msg_empty_search), ShadowToast.getTextOfLatestToast());
+		}
+
+		// A rejected search picks nothing, so back still leaves RESULT_CANCELED.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
